The option description row always shows its whole text. When many options are chosen, the row grows to as many lines as the text needs and pushes the content below it down, and neither code nor a layout can prevent that.

Let a screen limit the description to a number of lines, both from code and with the standard `android:maxLines` attribute on the view. Longer text should end in an ellipsis, and tapping it should show the full text or shorten it again. A newly set, different description starts out shortened. Screens that set no limit must behave as they do today.

`setDescriptionText` hands its argument straight to the inner `descriptionText`, and the row that holds it is added with `WRAP_CONTENT` as its height. Nothing bounds the number of lines, so the height of the row follows the length of the description. A short description costs one line, but a request with many options can take up a good part of a small screen before the actual content begins.

A caller cannot fix this from outside. `descriptionText` is private, and the class offers no method that touches its line count or its ellipsis. A layout author might try `android:maxLines` on the view, but the `TextView` is built with only a `context`, so the attributes given to the outer view never reach it. The limit therefore has to be offered by this class.

Cutting the text off for good would be the smallest solution, but the description exists to tell the user which options are active, and a hidden option is worse than a tall row. So a limited text also needs a way to open. A tap on the text is the obvious gesture: the swipe already belongs to the reset, and so does the button. A separate expand button would take width from the text and need a new icon and string.

I add `setMaxDescriptionLines`, which takes the limit and treats zero or a negative number as no limit. Two fields hold the state: `descriptionLineLimit`, initially 0, and `descriptionExpanded`, initially false. A small private function turns them into `maxLines` and `ellipsize` on the text, so the tap, the setter and a new text all go through the same rule. For layouts I read the platform attribute `android:maxLines` in the constructor instead of declaring an attribute of my own, because its meaning fits and it needs no new resource.

Suppose a description needs five lines at the current width. Today `setDescriptionText` shows all five, and it still does when no limit is set. With a limit of 2, the text gets `maxLines` 2 and `TruncateAt.END`, so two lines appear and the second ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, which shows all five lines, and a second tap returns to two. A description that fits on one line looks the same before and after a tap.

A new text needs care. If the user has opened one description and a different one arrives, the new one should start shortened. If the same text is merely delivered again, closing it under the user's finger would be annoying, so I compare the content with `TextUtils.equals` before resetting the state. `SubscriptionAdapter` also sets texts on these views, and its rows are probably recycled. There, a row reused for an entry with an identical text would stay open. Calling `setMaxDescriptionLines` while binding closes it, because the setter always returns to the shortened state.

Existing screens must notice nothing. The constructor calls the setter only if `android:maxLines` is present, so without it the inner text keeps whatever its default style gives it and receives no click listener. Removing a limit must also undo the tap: `setOnClickListener(null)` alone leaves a view clickable, so I set `isClickable` to false as well. `getDescriptionText` keeps returning the full text, since the ellipsis affects only what is drawn. A layout that already carries `android:maxLines` on this view would now see it take effect, which is what its author presumably meant.

With a limit, the text handles taps itself, so a click listener on the whole row no longer gets taps that land on the text. The swipe should still work, because the clickable reset button already sits in the same row and `HorizontalSwipeLayout` probably intercepts sideways movement above its children. That still has to be checked on a device with a swipe that starts on the text.

A test should set a limit of 2 and check `maxLines` and `ellipsize` on the inner text initially, after one tap and after two. It should then expand the text and set the same description, which must stay open, and a different one, which must close. Further cases are a limit reset to 0, after which the text is no longer clickable, and a view built without attributes, whose text has neither a click listener nor an ellipsis set by this class.

@@ -3,11 +3,14 @@
  * inherits the sideways swipe of HorizontalSwipeLayout, so callers wire a swipe reset through
  * onSwipeListener and swipeEnabled, and the button's reset through setResetClickListener. The
  * companion functions derive the text and its visibility from an OptionDescriptionProvider.
+ * The text can be limited to a number of lines, with android:maxLines in a layout or with
+ * setMaxDescriptionLines; a tap on the text then shows all of it or shortens it again.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,10 @@
     private val descriptionText = TextView(context)
     private val resetButton = ImageButton(context)
 
+    /** Lines shown while the description is shortened; zero or less means no limit. */
+    private var descriptionLineLimit = 0
+    private var descriptionExpanded = false
+
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -37,9 +44,20 @@
         row.addView(resetButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The row is the layout's only child, so the whole row moves with a swipe.
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        if (attributes.hasValue(0)) {
+            setMaxDescriptionLines(attributes.getInt(0, 0))
+        }
+        attributes.recycle()
     }
 
     fun setDescriptionText(text: CharSequence?) {
+        // A different description starts out shortened; the same one keeps its state.
+        if (descriptionExpanded && !TextUtils.equals(text, descriptionText.text)) {
+            descriptionExpanded = false
+            applyLineLimit()
+        }
         descriptionText.text = text
     }
 
@@ -51,6 +69,32 @@
 
     fun setResetClickListener(listener: View.OnClickListener?) {
         resetButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Limits the description to the given number of lines and shortens it if it is expanded. A tap
+     * on the text switches between the shortened and the full text. Zero or less removes the limit.
+     */
+    fun setMaxDescriptionLines(maxLines: Int) {
+        descriptionLineLimit = maxLines
+        descriptionExpanded = false
+        if (maxLines > 0) {
+            descriptionText.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyLineLimit()
+            }
+        } else {
+            descriptionText.setOnClickListener(null)
+            // Clearing the listener alone leaves the text clickable.
+            descriptionText.isClickable = false
+        }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val shortened = descriptionLineLimit > 0 && !descriptionExpanded
+        descriptionText.maxLines = if (shortened) descriptionLineLimit else Int.MAX_VALUE
+        descriptionText.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
     }
 
     /**
